Each callback in the shared action handler picks its branch from the kind number, but several of them never look at it. onImagesSelected, onCommitContent and onColorSelected cast the target blindly. onSaved, onResponse and onActivityResult send every unlisted kind into a catch-all branch. A handler used for the wrong callback, or a new kind added later, lands in some other target's code and fails with a ClassCastException that does not say which handler was misused.

Each callback should state exactly which kinds it serves. Any other kind should be refused up front with a clear error naming the callback and the target type. Correct uses must behave exactly as they do today.

The handler is one object behind six listener interfaces. Each constructor stores a target and a kind number from 0 to 14, and each callback is supposed to act only for the kinds that belong to it. How strictly that holds differs from method to method.

onSaved has explicit cases for 1, 3, 4, 5, 6 and 8, and its default branch casts the target to StickerPaintActivity. onResponse handles 11 and lets every other kind fall to a default that casts to FramePageLoader. onActivityResult tests for 13 and treats everything else as the permission result of an ImagePickerFragment. onImagesSelected, onCommitContent and onColorSelected cast straight away without any test.

So "which kinds does this callback serve" is never written down. It is implied by whatever the default branch happens to cast to.

Today this causes no silent misbehaviour, because every target type is distinct and a wrong cast always throws. Two things make it fragile, though.

First, the failure is a ClassCastException about two unrelated classes, thrown from deep inside a branch. It says nothing about the handler that was built or the callback that was called. Suppose a handler built for BlurActivity (kind 3) is registered as an activity-result callback. onActivityResult takes the else branch, and the first thing it does is cast a BlurActivity to ImagePickerFragment. The reader learns that those two types are unrelated, which is not the real mistake.

Second, a new kind added next to the existing ones falls silently into whichever default branch exists. A new FileSaveTask user that nobody wires into onSaved would be cast to StickerPaintActivity. Kind 10, for ItemsFragment.ItemsAdapter, already shows this: no callback handles it at all, and each one would fail with a different unrelated cast.

What I want is for every callback to list the kinds it accepts and to refuse everything else before it touches target or its argument. The refusal should be an IllegalStateException that names the callback, the target type the handler was built for, and the kind number. IllegalStateException fits because the handler was built correctly but is being used in a role it was not built for.

I considered putting a single check in each constructor, but that cannot work. The constructor does not know which interface the caller will register the object under. The FileSaveTask users, the JsonLoader users and the registerForActivityResult users all hand over the same class.

I also considered splitting the class into one small callback type per target. That would change what every caller constructs, so it is ruled out. The lines that construct an ActionHandler today must keep compiling and keep getting the same behaviour.

The check therefore belongs in the callbacks. I add three private helpers next to the kind field. kindName maps each kind to the short name of its target type, such as "BlurActivity" or "BgActivity.TextIconAdapter", and returns "unknown target" for anything outside 0 to 14. unsupported builds the exception message in the form "<callback> is not handled for an ActionHandler built for <name> (kind <n>)". requireKind takes the callback name and a list of allowed kinds, returns if kind is among them, and throws otherwise.

I keep the kinds as the plain numbers the file already uses. The public kind field keeps the same values, so nothing outside the class can notice a difference there.

For the switch-based callbacks the change is to make the last case explicit. In onSaved the default becomes case 9 and does exactly what the default did: put the path under IMAGE_PATH, set RESULT_OK and finish. A new default then throws unsupported("onSaved"). In onResponse the default becomes case 12, still handing the JSON to a FramePageParser with a FramePageCallback around the loader, and a new default throws.

The throw in onResponse sits outside the try that wraps the promo case. It is therefore not swallowed by the catch of Exception there, which only covers kind 11.

onActivityResult keeps its if/else shape but first calls requireKind with 13 and 14. After that the else branch can only ever be kind 14, so the ImagePickerFragment cast in it becomes the only possibility rather than a guess. The granted counter and the permission loop are untouched.

onImagesSelected, onCommitContent and onColorSelected each call requireKind with their single kind before the first cast: 7, 0 and 2 respectively. In onImagesSelected the check is placed before the loop, outside its try, which catches Exception. Otherwise a dispatch error would be turned into a toast.

For the correct kinds nothing changes. Take a StickerPaintActivity handler whose save completes with "/x/y.png". Before and after, it reaches the StickerPaintActivity branch, the activity gets RESULT_OK with IMAGE_PATH set to "/x/y.png", and it finishes. The only difference is that the branch is now labelled case 9 instead of default. A PromoAppsLoader response still fills the apps list and calls setMoreApps. A FramePageLoader response still builds the parser.

For a wrong kind only the failure changes. Take a View handler (kind 0) given a saved path. Today onSaved reaches the default and throws a ClassCastException casting the View to StickerPaintActivity. After the change it throws an IllegalStateException reading "onSaved is not handled for an ActionHandler built for View (kind 0)". Kind 10 now gets the same clear refusal from every callback.

Several comments become false and need mending. The header comment says onActivityResult treats every kind other than 13 as the permission case, and that three methods cast without checking. The onSaved and onResponse javadocs speak of "every other kind". The constructor notes for kinds 7, 9 and 12 describe default branches and unchecked casts. I rewrite these to state the accepted kinds and the new exception. I also add a note on the kind 10 constructor saying that no callback in this class serves it.

Every construction site in the program already pairs the handler with the matching role. FileSaveTask gets activity handlers of kinds 1, 3, 4, 6, 8 and 9, JsonLoader gets kinds 11 and 12, and the picker activity and fragment register kinds 13 and 14. None of them should start throwing. The FiltersActivity test that saves through a kind 6 handler keeps its expectations.

A new test should build a BlurActivity handler, call onActivityResult with any object, and expect an IllegalStateException whose message names onActivityResult and BlurActivity. A second test should confirm that a StickerPaintActivity handler still returns RESULT_OK with the path after case 9 replaces the default.

@@ -1,10 +1,10 @@
 /*
  * A single callback object implements several listener interfaces; the constructor picks the
- * target type and stores a matching kind number. onSaved and onResponse choose their branch by
- * kind, and onActivityResult treats 13 as one case and every other kind as the other.
- * onImagesSelected, onCommitContent and onColorSelected cast the target without checking kind.
- * Each branch casts target to the type it expects, so calling a method on an instance built for
- * another target fails with a ClassCastException.
+ * target type and stores a matching kind number. Every callback names the kinds it serves:
+ * onSaved, onResponse and onActivityResult choose their branch by kind, and onImagesSelected,
+ * onCommitContent and onColorSelected each accept a single kind. A callback invoked on an
+ * instance built for a target it does not serve fails with an IllegalStateException naming the
+ * callback and the target type, before the target is cast or touched.
  */
 package app.bitmap;
 
@@ -81,11 +81,75 @@
     public final int kind;
 
     /**
+     * Names the target type each kind is built for, so a dispatch error says which handler was
+     * misused instead of only which cast failed.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "View";
+            case 1:
+                return "BeautyActivity";
+            case 2:
+                return "BgActivity.TextIconAdapter";
+            case 3:
+                return "BlurActivity";
+            case 4:
+                return "EffectsActivity";
+            case 5:
+                return "EraseCropActivity";
+            case 6:
+                return "FiltersActivity";
+            case 7:
+                return "FrameEditActivity";
+            case 8:
+                return "FreeCropActivity";
+            case 9:
+                return "StickerPaintActivity";
+            case 10:
+                return "ItemsFragment.ItemsAdapter";
+            case 11:
+                return "PromoAppsLoader";
+            case 12:
+                return "FramePageLoader";
+            case 13:
+                return "ImagePickerActivity";
+            case 14:
+                return "ImagePickerFragment";
+            default:
+                return "unknown target";
+        }
+    }
+
+    /**
+     * Builds the error a callback throws when this instance was built for a target it does not
+     * serve.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not handled for an ActionHandler built for " + kindName() + " (kind " + kind + ")");
+    }
+
+    /**
+     * Returns when kind is one of the allowed kinds and throws otherwise, so a callback can check
+     * before it casts target.
+     */
+    private void requireKind(String callback, int... allowed) {
+        for (int allowedKind : allowed) {
+            if (allowedKind == kind) {
+                return;
+            }
+        }
+        throw unsupported(callback);
+    }
+
+    /**
      * Swaps in the new selection, then decodes and adds the images one by one; a failure on one
      * image shows a toast and the loop moves on to the next.
      */
     @Override
     public void onImagesSelected(List list) {
+        // Checked outside the loop's try so a dispatch error is not turned into a toast.
+        requireKind("onImagesSelected", 7);
         FrameEditActivity frameEditActivity=(FrameEditActivity) target;
         // Clearing first leaves only the latest selection in the list, never earlier picks.
         frameEditActivity.pickedImages.clear();
@@ -107,8 +171,9 @@
 
     /**
      * Kinds 1, 3, 4 and 6 broadcast NOTIFY_DONE with the saved path and finish. Kind 5 picks one
-     * of three outcomes, kind 8 hands the path to EraseCropActivity, and every other kind, 9
-     * included, returns the path as an activity result.
+     * of three outcomes, kind 8 hands the path to EraseCropActivity, and kind 9 returns the path
+     * as an activity result. Any other kind throws IllegalStateException before a target is
+     * cast.
      */
     @Override
     public void onSaved(String path) {
@@ -172,19 +237,22 @@
                 freeCropActivity.startActivity(freeCropActivity.launchIntent);
                 freeCropActivity.finish();
                 return;
-            default:
+            case 9:
                 StickerPaintActivity stickerPaintActivity = (StickerPaintActivity) target;
                 Intent intent4 = new Intent();
                 intent4.putExtra("android.intent.extra.IMAGE_PATH", path);
                 stickerPaintActivity.setResult(Activity.RESULT_OK, intent4);
                 stickerPaintActivity.finish();
                 return;
-        }
-    }
-
-    /**
-     * Kind 11 turns a promo JSON object into the loader's app list; every other kind hands the
-     * JSON to a frame-page parser bound to the loader.
+            default:
+                throw unsupported("onSaved");
+        }
+    }
+
+    /**
+     * Kind 11 turns a promo JSON object into the loader's app list; kind 12 hands the JSON to a
+     * frame-page parser bound to the loader. Any other kind throws IllegalStateException, so a
+     * response is never parsed for a target that cannot take it.
      */
     @Override
     public void onResponse(Object response) {
@@ -230,18 +298,26 @@
                     e.printStackTrace();
                     return;
                 }
-            default:
+            case 12:
                 FramePageLoader framePageLoader = (FramePageLoader) target;
                 JSONObject pageJson = (JSONObject) response;
                 // The parser gets the page JSON and a callback wrapping the loader; the parser
                 // object itself is not kept.
                 new FramePageParser(pageJson, new FramePageCallback(framePageLoader));
                 return;
-        }
-    }
-
+            default:
+                // Outside the promo branch's try, so the catch of Exception there never hides it.
+                throw unsupported("onResponse");
+        }
+    }
+
+    /**
+     * Kind 13 handles the camera result and kind 14 the permission result; any other kind throws
+     * IllegalStateException before obj or target is cast, so the else branch below is only kind 14.
+     */
     @Override
     public void onActivityResult(Object obj) {
+        requireKind("onActivityResult", 13, 14);
         // Stays 0 unless the permission loop below reaches the end of the map.
         int granted = 0;
         if (kind == 13) {
@@ -296,6 +372,7 @@
      */
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContent, int flags, Bundle bundle) {
+        requireKind("onCommitContent", 0);
         View view = (View) this.target;
         // The read grant is requested only on API 25 and above and only when the IME set the grant
         // flag; if the request throws, the content is refused with false.
@@ -326,6 +403,7 @@
      */
     @Override
     public void onColorSelected(android.content.DialogInterface dialog, int selectedColor, Integer[] allColors) {
+        requireKind("onColorSelected", 2);
         // The current sticker must be a TextSticker or the cast throws.
         BgActivity bgActivity = ((BgActivity.TextIconAdapter) target).activity;
         ((com.telrania.traditionalkids.TextSticker.TextSticker) bgActivity.stickerView.getCurrentSticker()).textPaint.setColor(selectedColor);
@@ -372,7 +450,7 @@
     }
 
     /**
-     * Kind 7: used by onImagesSelected, which casts to FrameEditActivity without checking kind.
+     * Kind 7: the only kind onImagesSelected accepts before it casts to FrameEditActivity.
      */
     public ActionHandler(FrameEditActivity frameEditActivity) {
         this.kind = 7;
@@ -385,7 +463,7 @@
     }
 
     /**
-     * Kind 9 has no case of its own and reaches the default branch of onSaved.
+     * Kind 9 is the activity-result case of onSaved.
      */
     public ActionHandler(StickerPaintActivity stickerPaintActivity) {
         this.kind = 9;
@@ -400,6 +478,10 @@
         this.target = imagePickerActivity;
     }
 
+    /**
+     * Kind 10 is served by none of the callbacks in this class; each of them throws
+     * IllegalStateException for it.
+     */
     public ActionHandler(ItemsFragment.ItemsAdapter listAdapter) {
         this.kind = 10;
         this.target = listAdapter;
@@ -411,7 +493,7 @@
     }
 
     /**
-     * Kind 12 reaches the default branch of onResponse.
+     * Kind 12 is the frame-page case of onResponse.
      */
     public ActionHandler(FramePageLoader framePageLoader) {
         this.kind = 12;
